Histogram can only price a run of tokens as a dynamic Huffman block. Deflate also allows a block with the fixed codes, which sends no code tree, and a stored block, which sends the bytes raw. For short runs, or for data that will not compress, one of these is often smaller. The histogram also does not know how many uncompressed bytes its tokens cover, so a stored block cannot be priced at all. I want it to price all three block types and report the cheapest. The existing dynamic pricing and estimate must keep their current results.

The histogram counts literal/length symbols in `ll` and distance symbols in `dd`. It also keeps the extra value bits in `extra`, which no code choice changes. `bits()` builds length-limited codes through `Huffman.lengths` and patches the distance lengths. It then adds the tree cost from `Squeeze.treeBits`. The result is the size of a dynamic block, type 2. That is the only real pricing the class offers. `estimate()` is a rough entropy figure for comparing split points.

Deflate has two other block types. Type 1 uses fixed code lengths. Literals 0 to 143 take 8 bits, 144 to 255 take 9, symbols 256 to 279 take 7 and 280 to 287 take 8. Every distance symbol takes 5 bits, and no tree is sent. Type 0 stores bytes verbatim, at most 65535 per block, each behind LEN and NLEN fields of 16 bits each and after padding to a byte boundary. For a handful of tokens the tree header of a dynamic block can cost more than all the data. For incompressible input, a stored block beats both coded forms. Without these figures, a caller choosing block boundaries or block types has no way to see this.

The fixed figure needs nothing new. It reuses the counts exactly as `bits()` does: `extra` plus each count times its fixed length. The end-of-block symbol is forced to a count of one, the same as `lit[256] = 1` in `bits()`, so the two figures can be compared directly. I keep the fixed literal/length lengths in a static table filled in the existing static initializer. The table has to be declared above that block, because the initializer writes into it by its simple name, and a forward reference there would not compile. The distance length is a single constant of 5.

The stored figure needs a count the histogram does not have: the number of uncompressed bytes the tokens stand for. I add a `raw` field and maintain it in `add`. A literal token (distance 0) covers one byte. A match covers `store.lens[i]` bytes, since that entry is what `LENGTH_SYMBOL` is indexed by and so it holds the match length. Both contributions are scaled by `weight`, in the same way the symbol counts and `extra` already are, so a weighted call still stands for several copies of a token. `minus` has to subtract `raw` as well. Otherwise a difference histogram, which callers build with `histogram.minus(leftHist)`, would report the right symbols but a zero byte count, and its stored price would be nonsense.

I price the stored block as follows. It uses `blocks = max(1, ceil(raw / 65535))` blocks. Every block pays 32 bits for LEN and NLEN, and the data costs `raw * 8`. The first block's three-bit header is left out, because every block type pays it, so leaving it out does not affect a comparison between types. The first block's padding depends on where the previous block ended, which the histogram cannot know. I charge the full 7 bits, so the stored figure never understates. Every later block starts byte-aligned, so its 3 header bits are followed by exactly 5 padding bits, 8 bits in all. The `max(1, …)` covers an empty histogram, because even an empty stored block carries its length fields.

As a worked case, take one literal `'A'`, byte 65. Under the present lines the only real pricing available is `bits()`, with its Huffman tree. Under the new lines, `fixedBits()` gives 8 bits for symbol 65 and 7 for end-of-block, 15 in all. `storedBits()` gives 8 + 7 + 32 = 47. For a single match of length 3 at distance 1, `fixedBits()` gives 7 bits for its length symbol, which is probably 257 if `LENGTH_SYMBOL` maps length 3 to offset 0 as deflate does. It adds 5 bits for distance symbol 0, any extra bits, and 7 for end-of-block. The stored price is 24 + 39 = 63. For a run covering 70000 bytes, two stored blocks are needed: 560000 + 7 + 2 × 32 + 8 = 560079 bits.

A single `cheapest()` returns the minimum of the three. That is what a block writer or splitter wants once it can emit every block type. I considered changing `bits()` itself to return that minimum. Callers use `Histogram.of(store, from, to).bits()` today, and whatever writes the block probably still emits dynamic blocks only. Reporting a fixed or stored price from `bits()` would then let the splitter plan around a block type that never gets written. So `bits()` keeps its meaning and its value, and only its doc comment now says it prices a dynamic block. The new figures sit beside it, for callers to adopt when the writer supports them.

`estimate()` is deliberately left alone. It feeds the split search through `leftHist.estimate() + histogram.minus(leftHist).estimate()`, and its 4-bit and 40-bit allowances stand for a dynamic tree. Mixing block types into it would change every split decision the search makes today, which the task does not ask for.

There are several edge cases. Symbols 286 and 287 have fixed lengths in the table but never receive counts, because length symbols are at most 257 plus the largest length symbol offset. Distance symbols 30 and 31 are outside `dd` entirely. A histogram from `minus` could in principle hold negative counts if misused. The fixed figure would then just sum them, and the stored figure stays defined through the `max`. All the arithmetic is in `long`: `raw * 8` for large runs and the weighted byte counts cannot overflow an `int` intermediate, because `weight` is widened before the multiply.

The class header comment is updated to describe the three pricing methods, because it currently says that `bits` builds real Huffman codes and mentions no other block type. The new constants sit with `LOG2` at the top, so that all the static tables live together and are initialized in one block.

A test should check several things. `fixedBits()` of a single literal below 144 should be 15. A literal of 200 should give 16. `storedBits()` of an empty histogram should be 39, of one literal 47, and of 65536 bytes should show the second block's 40 bits. `minus` should carry `raw`: the difference of two ranges should have the same `storedBits()` as the histogram of the remaining range. Weighted `add` calls should scale `raw`, so that adding a match of length 10 with weight 3 gives 30 bytes. `cheapest()` should never exceed any of the three figures, and `bits()` and `estimate()` should return exactly what they returned before for the same tokens.

Nothing outside this class has to change for it to compile, because the new methods only add to its surface. The one class that calls it keeps getting the same values from `of`, `add`, `minus`, `estimate` and `bits`.

@@ -2,7 +2,9 @@
  * Counts deflate symbol frequencies for a run of LZ77 tokens and prices them in bits. of builds
  * the counts token by token, and minus subtracts one histogram from another symbol by symbol.
  * estimate gives a quick entropy figure, while bits builds real length-limited Huffman codes
- * through Huffman.lengths and adds the code-tree cost from Squeeze.treeBits.
+ * through Huffman.lengths and adds the code-tree cost from Squeeze.treeBits. fixedBits prices the
+ * same tokens with deflate's fixed codes, storedBits prices the bytes they stand for sent raw,
+ * and cheapest takes the smallest of the three block types.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -18,13 +20,29 @@
     /** Bits spent on the extra value bits, which no code length affects. */
     long extra;
 
+    /** Uncompressed bytes the counted tokens stand for: one per literal, the length per match. */
+    long raw;
+
     /** Base-2 logarithms of small counts, precomputed. */
     private static final double[] LOG2 = new double[1 << 16];
+
+    /** Code lengths of the fixed literal/length code that deflate defines for block type 1. */
+    private static final int[] FIXED_LL = new int[288];
+
+    /** The fixed code gives every distance symbol a five-bit code. */
+    private static final int FIXED_DIST_BITS = 5;
+
+    /** Most bytes one stored block can hold, since its length field has 16 bits. */
+    private static final int STORED_MAX = 65535;
 
     static {
         // Entry 0 stays 0. log2 is only called with positive counts.
         for (int i = 1; i < LOG2.length; i++) {
             LOG2[i] = Math.log(i) / Math.log(2);
+        }
+        // Literals 0-143 take 8 bits, 144-255 take 9, symbols 256-279 take 7 and 280-287 take 8.
+        for (int i = 0; i < FIXED_LL.length; i++) {
+            FIXED_LL[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8;
         }
     }
 
@@ -46,6 +64,7 @@
         // A token with distance 0 is a literal, and its lens entry holds the literal byte value.
         if (store.dists[i] == 0) {
             ll[store.lens[i]] += weight;
+            raw += weight;
         } else {
             int lenSymbol = DeflateTables.LENGTH_SYMBOL[store.lens[i]];
             // The length symbol's offset from LENGTH_SYMBOL is added to 257, so match lengths land
@@ -53,6 +72,8 @@
             ll[257 + lenSymbol] += weight;
             int distSymbol = DeflateTables.distSymbol(store.dists[i]);
             dd[distSymbol] += weight;
+            // The lens entry of a match holds its length, the number of bytes it copies.
+            raw += (long) weight * store.lens[i];
             // The weight scales both the symbol counts and the extra bits, so one call can stand
             // for several copies of a token.
             extra +=
@@ -72,6 +93,7 @@
             r.dd[i] = dd[i] - other.dd[i];
         }
         r.extra = extra - other.extra;
+        r.raw = raw - other.raw;
         return r;
     }
 
@@ -104,7 +126,10 @@
         return bits + 4.0 * nonzero + 40;
     }
 
-    /** The coded bit length of this histogram, with the distance lengths patched. */
+    /**
+     * The coded bit length of this histogram as a dynamic Huffman block, with the distance lengths
+     * patched.
+     */
     double bits() {
         int[] lit = ll.clone();
         // The end-of-block count is forced to exactly one, whatever the histogram held at index
@@ -123,4 +148,37 @@
         }
         return bits + Squeeze.treeBits(llLengths, ddLengths, null);
     }
+
+    /**
+     * The coded bit length of this histogram as a block of type 1, which uses the fixed codes
+     * deflate defines and so sends no code tree.
+     */
+    double fixedBits() {
+        long bits = extra;
+        for (int i = 0; i < ll.length; i++) {
+            // The end-of-block symbol is counted exactly once, as in bits().
+            long count = i == 256 ? 1 : ll[i];
+            bits += count * FIXED_LL[i];
+        }
+        for (int f : dd) {
+            bits += (long) f * FIXED_DIST_BITS;
+        }
+        return bits;
+    }
+
+    /**
+     * The bit length of the bytes these tokens stand for, sent raw in blocks of type 0. The first
+     * block's three-bit header is left out, as every block type pays it, but its byte-alignment
+     * padding is charged at the full 7 bits it can take. Each further block starts aligned and
+     * pays 3 header bits and 5 padding bits. Every block pays 32 bits for its LEN and NLEN fields.
+     */
+    double storedBits() {
+        long blocks = Math.max(1, (raw + STORED_MAX - 1) / STORED_MAX);
+        return raw * 8 + 7 + blocks * 32 + (blocks - 1) * (3 + 5);
+    }
+
+    /** The smallest bit length over the dynamic, fixed and stored block types. */
+    double cheapest() {
+        return Math.min(bits(), Math.min(fixedBits(), storedBits()));
+    }
 }
